Uploading a DWF drawing replaces whatever is stored for that part and language, whichever revision it carries. Someone working from revision B can therefore wipe out a revision C that was stored in the meantime, and the old file is gone without anyone noticing. Let a caller state which revision it means to replace when it sets up the upload. If a different revision is stored, leave the file, record and log untouched, and have the upload return the stored revision. A part with no drawing yet still gets one. Uploads that state no revision must behave exactly as today.

When a record already exists for the key, the present code goes straight into the branch that deletes the old file under its stored extension. It never looks at the revision on that record. A few lines later the record's revision is overwritten with the one from the agent. The stored revision is loaded, available and ignored, and by the time it is overwritten the file it described has already been deleted.

That is harmless when one person maintains a drawing, but it loses work when two do. Say the record holds revision C and a user who started from B uploads a drawing marked B. Today the file for C is deleted, the new bytes are saved, and the record goes back to B. Nothing in the outcome tells the caller that C was ever there. The uploader is the right place to stop this, because it alone holds both the stored record and the incoming drawing before the delete.

Ordering revisions and refusing an older one looks tempting, but I do not want to guess how they sort. Whether AA follows Z, or 10 follows 9, is a convention these lines do not state. Equality needs no such rule: the caller says which revision it believes is stored, and the upload goes ahead only if that is still true. This also catches the case where someone has stored a different revision that is not plainly newer or older.

The expectation belongs in a second constructor that takes it as a third argument and hands the rest to the existing one. The engineering bean and the scheduled sharing receiver both construct the executer with an agent and an account and ignore what execute returns. They keep compiling, and their expectation stays null, which means no check at all. Putting the value on the agent instead would change a class that other code shares, and the agent's own drawing revision already means something else: the revision being uploaded.

For the refusal I considered throwing a BizException, but a mismatch is an answer the caller asked for, not a failure to save. Execute is declared to return Object, so it can carry that answer: null after a completed upload, the stored revision when the drawing was left alone. The caller can then tell the user that C is in place. A stored drawing without a revision comes back as an empty string, which is still distinct from null, so the two outcomes never blur.

The comparison has to use the same form as the stored value. The present code trims and upper-cases the agent's revision and turns null into an empty string before putting it on the record. I move that expression into one small helper and use it for the incoming, the expected and the stored revision. What gets written is unchanged. Normalizing the stored side as well costs nothing and covers records that some other path has probably written without the same care.

With C stored and an expectation of " b ", the expectation becomes B, differs from C, and execute returns "C" before the delete is reached. With the same record and an expectation of "c", it becomes C, matches, and the replacement runs as it does now. An empty expectation matches only a stored drawing with no revision, whether that is held as null or as an empty string. A null expectation passes for any stored revision, which is exactly today's behaviour.

If no record exists, the check does not apply and the drawing is stored, even when a revision was expected. The purpose is to protect a drawing that would be overwritten, and here there is none. Refusing would also need another kind of answer, since there is no stored revision to report. I state this in the constructor's comment so that a caller who cares about a drawing having vanished does not assume the check covers it.

The check must sit at the top of the branch for an existing record, ahead of the file deletion; any later and the refusal would come after the damage. Leaving there also means that no file is saved, no record is updated and no UPLOAD line is logged, which is right because nothing was uploaded. The opening comment describes replacement as unconditional, so it has to mention this exit. It is still not a lock: two uploads that both read the record before either writes can both pass. The check closes the long gap between a user opening a drawing and sending it back, not that brief one.

A test should pin the mismatch first: the stored file, record and log stay as they were, and the returned value is the stored revision. Next come a match that differs only in case and surrounding blanks, an empty expectation against a null stored revision, and an expected revision for a part with no drawing, all of which store the new file and return null. Finally, the two-argument constructor should still replace C with B without complaint.

@@ -2,7 +2,9 @@
  * Uploads a part's DWF drawing and supplies the key, file name and log helpers that the delete and
  * download executers reuse. It normalizes the key and loads any existing record. On replacement it
  * deletes the old file, then saves the new file, fills the record, adds or updates it, and logs an
- * UPLOAD line. The connection is closed on every exit.
+ * UPLOAD line. A caller may name the revision it means to replace; if another revision is stored,
+ * nothing is deleted, saved or logged, and the stored revision is returned. The connection is
+ * closed on every exit.
  */
 package bb.doc;
 
@@ -33,6 +35,32 @@
 	static final String DWF = "DWF";
 
 	private PartDwfAgent dwf;
+
+	/**
+	 * The normalized revision the caller means to replace, or null if any stored drawing may be
+	 * replaced.
+	 */
+	private String expectedRevision;
+
+	/**
+	 * Prepares an upload that replaces a stored drawing only while that drawing still carries the
+	 * expected revision. This keeps a drawing stored by someone else in the meantime from being
+	 * overwritten unseen. If no drawing is stored yet, there is nothing to protect and the new one
+	 * is added whatever revision is expected.
+	 *
+	 * @param dwf
+	 *            the drawing to store
+	 * @param account
+	 *            the account that uploads
+	 * @param expectedRevision
+	 *            the revision to be replaced, compared without regard to case and surrounding
+	 *            blanks; "" stands for a drawing without a revision, and null replaces whatever is
+	 *            stored
+	 */
+	public FTPDwfUploaderExecuter(PartDwfAgent dwf, BB2Account account, String expectedRevision) throws BizException {
+		this(dwf, account);
+		this.expectedRevision = expectedRevision == null ? null : normalRevision(expectedRevision);
+	}
 
 	public FTPDwfUploaderExecuter(PartDwfAgent dwf, BB2Account account) throws BizException {
 		super(DWF, account);
@@ -70,6 +98,13 @@
 	}
 
 	/**
+	 * The revision as it is stored and compared: trimmed and upper-cased, with null as "".
+	 */
+	private static String normalRevision(String revision) {
+		return revision == null ? "" : revision.trim().toUpperCase();
+	}
+
+	/**
 	 * Writes a line to the DWF drawing log.
 	 */
 	static void log(EngineeringDrawingDao dao, String action, PartDwfAgent dwf, PartDwfPK pk, String revision,
@@ -93,6 +128,12 @@
 		dao.addPartDwfLog(log);
 	}
 
+	/**
+	 * Stores the drawing, unless a revision other than the expected one is already stored.
+	 *
+	 * @return null when the drawing was stored; otherwise the revision that is stored and was left
+	 *         untouched ("" if it has none)
+	 */
 	@Override
 	public Object execute() throws BizException {
 		PartDwfPK pk = key(dwf);
@@ -108,14 +149,19 @@
 				po = new PartDwf();
 				po.setPk(pk);
 			} else {
+				// The check comes before the old file is deleted, so a refused upload changes
+				// nothing.
+				String storedRevision = normalRevision(po.getRevision());
+				if (expectedRevision != null && !expectedRevision.equals(storedRevision)) {
+					return storedRevision;
+				}
 				// The old file is deleted under its stored extension. If the extension changes,
 				// the old file would otherwise be left behind under a different name.
 				deleteFile(drawingName(pk, po.getDwfExtension()));
 			}
 			// The file is saved before the record is written.
 			saveFile(drawingName(pk, ext), dwf.getDrawing());
-			// The revision is trimmed and upper-cased; null becomes "".
-			po.setRevision(dwf.getDrawingRevision() == null ? "" : dwf.getDrawingRevision().trim().toUpperCase());
+			po.setRevision(normalRevision(dwf.getDrawingRevision()));
 			po.setDwfExtension(ext);
 			po.setDwfLength(Long.valueOf(dwf.getDrawing().length));
 			po.setLastChangeUser(getLegalName());
